Once a call to action is set through updateCallToAction, the button cannot go back to the video's own one. Hosts need a public clearCallToAction() that restores the video's text and click target, or hides the button if the video has none, so temporary promotions can end.

In the click handler, vmCta is read from viewModel.callToAction and wins over feedVideo.callToAction whenever it is non-null. The expression already falls back to the video's own value when the override is null, but the public updateCallToAction probably only takes a non-null CallToAction, so a host has no way to return to that fallback. It could pass the video's own call to action again, but that would still be an override and would outlive a later updateFeedElement.

I add clearCallToAction() as a separate method and leave updateCallToAction with its current signature. Resetting viewModel.callToAction alone would correct later clicks but leave the old text on the button. I therefore pass the video's own call to action through updateCallToAction first, which refreshes the text in the current state, and set the field to null afterwards. The order matters because updateCallToAction stores its argument as the override. Finding the video's own value takes the same Video or Livestream trailer choice that the click handler makes inline, so I move that choice into a private currentVideo() and use it in both places.

Take an override labelled "Buy" on a video whose own label is "Learn more". Today every click resolves to "Buy". After clearCallToAction(), vmCta is null, the click resolves to "Learn more", and a button already showing "Buy" is given the "Learn more" text. If the video has no call to action, or the feed element is neither a Video nor a Livestream, there is no text to restore. In that case I emit CtaEffect.HideCta, so the button does not stay visible with the stale "Buy" label.

Hosts that never call the new method keep the same click resolution. The existing test's calls to onViewCreated and onPlayerVisibilityChanged are unaffected. New tests should pin down the restored text and click target for a Video and for a Livestream trailer, the hidden button when nothing remains, and that a feed element set after clearing supplies its own call to action on click.

@@ -342,16 +342,12 @@
         binding.cta.setOnSingleClick {
             // Only a Video, or a Livestream's trailer, can produce a click. Any other feed element
             // makes the click do nothing.
-            val video: Video? = when (val feed = viewModel.feedElement) {
-                is Video -> feed
-                is Livestream -> feed.trailer
-                else -> null
-            }
+            val video: Video? = currentVideo()
 
             val ctaToSend: CtaClickInfo? = video?.let { feedVideo ->
                 val vmCta = viewModel.callToAction
-                // A CTA set through updateCallToAction takes precedence over the video's own. If
-                // both are null, no event is sent.
+                // A CTA set through updateCallToAction takes precedence over the video's own until
+                // clearCallToAction drops it. If both are null, no event is sent.
                 val cta = vmCta ?: feedVideo.callToAction
 
                 cta?.let {
@@ -528,6 +524,27 @@
     }
 
     /**
+     * Drops the override set by updateCallToAction and returns to the video's own call to action.
+     * The button is hidden when the video has none.
+     */
+    fun clearCallToAction() {
+        val ownCta = currentVideo()?.callToAction
+        // updateCallToAction also stores its argument, so the override is reset after it.
+        ownCta?.let { updateCallToAction(it) }
+        viewModel.callToAction = null
+
+        if (ownCta == null) {
+            viewModel.effects.tryEmit(CtaEffect.HideCta)
+        }
+    }
+
+    private fun currentVideo(): Video? = when (val feed = viewModel.feedElement) {
+        is Video -> feed
+        is Livestream -> feed.trailer
+        else -> null
+    }
+
+    /**
      * Only replaces the element without re-rendering; the next click or visibility change reads
      * the new one.
      */
